The manual calibration screen forgets what the user is doing whenever the system recreates it, for example on a configuration change or after it is reclaimed behind another screen. It goes back to the front camera with a delay of 0, so a delay tuned for the back camera can end up saved against the front one. An unanswered new project prompt also disappears.

The selected camera, the chosen delay and an open prompt should come back as the user left them. A fresh start should still begin at the front camera with delay 0, and the stored preferences must keep their meaning.

The screen holds a calibration in progress in two plain fields, `cameraFacing` and `delay`. Nothing reaches the composer or the preferences until the user saves through the menu. Until then those two fields are the only record of the work, and they live exactly as long as the activity instance does.

The cause of the problem is in `initState`. It sets `cameraFacing` to 1 and `delay` to 0 every time, and `onCreate` calls it without passing on `savedInstanceState`. The bundle is handed to the superclass and then ignored here. A first start and a recreation therefore look the same to this screen, although only the first should begin from defaults.

Losing the camera is worse than losing the number. Suppose the user picks the back camera and moves the delay to 400. After a recreation, the present lines give `cameraFacing` 1 and `delay` 0, with the front camera highlighted. The seek bar has an id, so the framework may well put its own progress back to 400 once `onCreate` is over. Whether `delay` then follows depends on `SeekBarListener`, which I still have to check. Either way the facing is front, so a save goes to the front camera's preference, and the bar may look perfectly right while that happens.

With the state kept, the same sequence gives the back camera's facing value and `delay` 400, the back camera is highlighted and the bar stands at 400. A save then goes where the user meant it to. On a first start the bundle is null and the result is what it is now: facing 1, delay 0, front camera highlighted.

Instance state is the right place for this. One alternative is to write the preferences as the user moves the bar, but the preference is the saved calibration, and a value the user never confirmed must not replace it. Another is to keep the fields on the application object, next to the shared composer. That would outlive the screen, so a half-finished attempt would turn up on the next fresh start, which should begin at the defaults. A bundle has the lifetime I want and leaves the stored data alone.

Restoring a delay exposes a second weakness that is harmless today. `initState` calls `setProgress(delay)` while the bar still has its default maximum of 100 and only then raises the maximum to 1000. With 0 the order makes no difference. With a restored 400, the progress would be clamped to 100 and would stay there after `setMax(1000)`, so the bar would disagree with the field. The maximum has to come first.

I keep the rule that the starting progress is set before the listeners are attached, so restoring does not fire a change callback. When the framework later restores the bar's own progress, it should normally find the same number already in place, and setting an equal progress does not notify the listener either. If `delay` can ever lie outside the bar's range, the bar rests at its end while the field keeps its exact value, and the field is what the bundle carries.

The highlight must follow the facing instead of always going to `frontCamera`. The views are freshly inflated at that point, so giving the blue background to the selected one is enough, just as the present code leaves `backCamera` untouched. The existing convention is that 1 means front and anything else means back. I store the integer as it is, so I need not assume which number the back camera listener assigns.

The level label is the one piece I do not set directly. `onCreate` already posts `UpdateViewRunnable` after the state is in place, and it probably draws the label from these fields. That has to be confirmed. If it resets `delay` or the camera instead, it would undo the restoration, and a check by hand of the label after a rotation settles the matter.

The prompt is part of the same loss. When a frame is chosen, saving posts `CalibrateCameraMicRunnable`, which calls `showNewProjectDialog`. The dialog is a local variable shown as a plain `Dialog`, so it belongs to the window of the old instance. If the activity is recreated with the dialog up, the question vanishes unanswered and the window is leaked, because nothing takes it down.

I therefore track whether the prompt is open, from the moment the follow-up is posted until the dialog is dismissed. Asking the dialog whether it is showing would miss the short gap between the tap on save and the runnable running. A dismiss listener clears the flag, and it covers the back key too, since cancelling a dialog ends in a dismiss. The cancel and yes listeners receive the dialog, so they probably dismiss it, and that is worth confirming.

On recreation I post the same runnable instead of calling the method straight from `onCreate`, so the dialog appears once the handler gets to it, as it does after a save. The frame check is not repeated, because an open prompt means it has already passed. In `onDestroy` I dismiss the old dialog. For a recreation the state has been written by then, so clearing the flag on the dying instance loses nothing. A runnable that is still queued when its own activity is destroyed is a narrow race that exists today, and I leave it as it is.

Little changes for the rest of the package. `showNewProjectDialog` keeps its signature for the runnable, and `delay` and `cameraFacing` keep their names, types and meaning, since the click listeners receive the activity and probably use them. An existing test calls `onBackPressed`, and nothing in that path is involved. The new bundle keys carry a prefix specific to this screen, so they are unlikely to clash with anything the superclass stores.

A test should start the screen without a bundle and expect facing 1, delay 0 and an empty bar. It should then select the back camera with delay 400, save the instance state, create a new instance from it and expect the same facing, a delay of 400 and a bar progress of 400, not 100. A third case should recreate the screen with the prompt open and expect it to return, and a fourth should dismiss it first and expect no prompt. Saving after the second case should touch only the back camera's preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the camera-to-microphone sync delay by hand. initState reads the shared
- * composer from ApplicationState and starts at the front camera with delay 0; after that the
- * minus, add, seek bar and camera listeners are attached and a view update is posted. Saving
+ * composer from ApplicationState. A first start begins at the front camera with delay 0; when the
+ * system recreates the screen, the camera, the delay and an unanswered new project prompt come
+ * back from the saved instance state, which is separate from the stored preferences. After that
+ * the minus, add, seek bar and camera listeners are attached and a view update is posted. Saving
  * through the first menu item applies the delay to the composer, stores it in the preference for
  * the current camera, logs an analytics event and, when a frame is chosen, posts a follow-up. The
  * second item opens the automatic calibration screen.
@@ -9,6 +11,7 @@
 package co.lorbelix.acapella.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,10 +65,15 @@
         activity = this;
 
         // initState runs before setListeners, so setting the seek bar's starting progress fires no
-        // change callback.
-        initState();
+        // change callback, for a restored delay as much as for the first one.
+        initState(savedInstanceState);
         setListeners();
         postViewUpdate();
+
+        // The prompt was still unanswered when the previous instance went away, so ask again.
+        if (newProjectPromptOpen) {
+            postNewProjectPrompt();
+        }
     }
 
 
@@ -97,7 +105,55 @@
     VideoComposerHelper helper;
     final String simpleName = CalibrateCameraMicActivity.class.getSimpleName();
 
-    private void initState(){
+    /**
+     * Keys of the calibration in progress inside the saved instance state. They are unrelated to
+     * the preferences, which change only when the user saves.
+     */
+    private static final String STATE_CAMERA_FACING = "calibrateCameraFacing";
+    private static final String STATE_DELAY = "calibrateDelay";
+    private static final String STATE_NEW_PROJECT_PROMPT = "calibrateNewProjectPrompt";
+
+    /**
+     * newProjectPromptOpen is true from the moment the prompt is posted until its dialog is
+     * dismissed; newProjectDialog is the dialog shown last, kept so onDestroy can take it down.
+     */
+    private boolean newProjectPromptOpen;
+    private Dialog newProjectDialog;
+
+    /**
+     * Fills the fields from the bundle of the previous instance, or with the defaults of a first
+     * start when there is none.
+     */
+    private void restoreCalibration(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            cameraFacing = 1;
+            delay = 0;
+            newProjectPromptOpen = false;
+            return;
+        }
+
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, 1);
+        delay = savedInstanceState.getInt(STATE_DELAY, 0);
+        newProjectPromptOpen = savedInstanceState.getBoolean(STATE_NEW_PROJECT_PROMPT, false);
+    }
+
+    private void showDelayOnSeekBar(){
+
+        // The maximum comes first: the bar starts with a default maximum of 100, which would clamp
+        // a restored delay above that.
+        seekBar.setMax(1000);
+        seekBar.setProgress(delay);
+    }
+
+    private void highlightSelectedCamera(){
+
+        // The views are freshly inflated here, so the other camera needs no reset.
+        TextView selected = cameraFacing == 1 ? frontCamera : backCamera;
+        selected.setBackgroundResource(R.drawable.shape_rectangle_blue);
+    }
+
+    private void initState(Bundle savedInstanceState){
 
         message.setText(Html.fromHtml(getString(R.string.ifyoursecondrecording_)));
 
@@ -105,15 +161,11 @@
         // inherited appState value.
         appState = (ApplicationState) getApplication();
         composer = appState.getVideoComposer();
-        cameraFacing = 1;
-        delay = 0;
-        // Progress is set while the bar still has its default maximum of 100, and the maximum is
-        // raised to 1000 afterwards; a starting delay above 100 would be clamped at this point,
-        // while 0 is unaffected.
-        seekBar.setProgress(delay);
-        seekBar.setMax(1000);
-        // Highlights the front camera to match cameraFacing 1.
-        frontCamera.setBackgroundResource(R.drawable.shape_rectangle_blue);
+
+        // The fields are settled first; the seek bar and the highlight then follow them.
+        restoreCalibration(savedInstanceState);
+        showDelayOnSeekBar();
+        highlightSelectedCamera();
 
         helper = new VideoComposerHelper(activity,handler);
     }
@@ -129,7 +181,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unsaved work only: neither the composer nor the preferences are touched here.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putBoolean(STATE_NEW_PROJECT_PROMPT, newProjectPromptOpen);
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // On a recreation the instance state is already written, so closing the dialog together
+        // with its window does not lose the prompt.
+        if (newProjectDialog != null) {
+            newProjectDialog.dismiss();
+            newProjectDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -186,7 +256,7 @@
 
             // A chosen frame (a project under way, frame id above -1) triggers the posted follow-up; otherwise saving ends here.
             if(appState.preferences.getFrameId()>-1){
-                handler.post(new CalibrateCameraMicRunnable(this));
+                postNewProjectPrompt();
             }
 
             return true;
@@ -218,8 +288,27 @@
         Button buttonYes = (Button) dialog.findViewById(R.id.idYes);
         buttonYes.setOnClickListener(new ResetWorkspaceClickListener(this,dialog));
 
+        // Cancelling with the back key ends in a dismiss as well, so this covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                newProjectPromptOpen = false;
+            }
+        });
+
+        newProjectDialog = dialog;
         dialog.show();
 
     }
 
+    /**
+     * Marks the prompt as open before the handler reaches it, so a recreation in between still
+     * brings it back.
+     */
+    private void postNewProjectPrompt() {
+
+        newProjectPromptOpen = true;
+        handler.post(new CalibrateCameraMicRunnable(this));
+    }
+
 }
